The one-time jump on the portfolio square screen mishandles two cases. An index past the loaded posts is passed on unchecked, and a jump already completed can be followed by a return to the top. Land on the last loaded post instead, and never act on a finished request.

Both count callbacks check `index > 0` when a count arrives, but the work runs 50 ms later inside `postDelayed`, and the post list block reads `index` again at that point. In between, an earlier delayed run can have set `index` to 0, because the post list block clears it once the app bar offset is non-zero. The post list block also hands `index` straight to `scrollToPosition`, with no comparison against the count it has just received.

Take `index` 5 and two count updates of 20 within 50 ms, with the app bar already collapsed. The first run scrolls to 5 and clears the request. The second run then calls `scrollToPosition(0)`, which undoes the jump. With the new check, the second run returns early and the list stays at 5. Now take `index` 30 with 20 posts loaded. Today the call is `scrollToPosition(30)`, which the layout manager probably ignores, and the request is still cleared if the app bar has an offset, so the jump is lost. With the limit, the target is 19, the last loaded post. An `index` of 5 on its own still scrolls to 5.

The check has to sit inside the delayed block, since the outer condition is already true when the run is queued. Copying `index` before the delay would avoid the scroll to 0, but it would repeat a finished jump and could pull the user back after they have scrolled. I add the same check to the rank list block, so a late run there does not collapse the app bar again for a finished request. I compute the last position outside `postDelayed`, so it clearly comes from the count callback's own `it`.

I considered keeping an out-of-range request pending until enough posts load, but that could move the list long after the user has started reading. If the app bar offset is still 0, the request stays pending as before, and a later, larger count can reach the requested position. A test should pin down an index past the count, an index equal to the count, and two count updates inside one delay.

@@ -207,6 +207,10 @@
                 if (it > 0 && index > 0) {
                     postDelayed(50L) {
 
+                        // The post list may have completed the jump during the delay; the app bar is
+                        // then left where it is.
+                        if (index <= 0) return@postDelayed
+
                         // Scrolls the app bar fully out of view: its height plus 45.5 dp plus
                         // BarUtils.getStatusBarHeight(), negated. For example, a 600 px bar at density 2 gives -600 - 91
                         // - BarUtils.getStatusBarHeight().
@@ -246,9 +250,16 @@
                 // A positive index is a one-time jump request. It is cleared only after the app
                 // bar offset becomes non-zero, so it is retried on later count updates until then.
                 if (it > 0 && index > 0) {
+                    // The index comes from the route and may lie past the posts loaded so far.
+                    val lastPosition = it - 1
                     postDelayed(50L) {
-                        // Jumps the post list to the item at position index.
-                        binding?.rvList?.scrollToPosition(index)
+                        // An earlier delayed run may have cleared the request already; scrolling to
+                        // position 0 would then undo the jump.
+                        if (index <= 0) return@postDelayed
+
+                        // Jumps the post list to the item at position index, or to the last loaded
+                        // post if index lies beyond it.
+                        binding?.rvList?.scrollToPosition(index.coerceAtMost(lastPosition))
                         val appBar = binding?.appBar?.getOffsetOrNull() ?: 0
                         if (appBar != 0) {
                             index = 0
